Rotating the device, or any other configuration change, in the middle of a turn quietly throws the turn away. The dice cup activity is rebuilt from its intent alone, so the player gets three fresh throws back. The dice show 1 to 5 again, kept dice are forgotten and the finish button goes dark. It is an accidental free reroll, and an annoying loss when the player had a good hand. The turn in progress should survive recreation: same throws left, same faces, same kept dice, and the same categories to choose from.

Today every piece of turn state is set up from scratch in onCreate. throwsLeft is assigned 3, diceValues is filled with 1 to 5, and selectedDice with five falses. The posted sizing runnable draws the fixed faces dice1 to dice5, and finishButton is disabled. Nothing is written in onSaveInstanceState and savedInstanceState is never read. When the system destroys and recreates the activity for a rotation, the intent still carries the turn and the scores, so the activity starts cleanly, but it starts a brand-new turn. throwsLeft being static does not help, because onCreate overwrites it with 3 anyway.

Take a concrete case. The player has thrown twice, so throwsLeft is 1, and the dice read 6, 2, 6, 4, 6 with dice 0 and 2 kept. After a rotation under the present lines, the counter says 3 and the faces read 1 to 5. No die is marked, finish is disabled, and the roll button is enabled. The player has three throws again. Under the new lines, throwsLeft comes back as 1 and diceValues as 6, 2, 6, 4, 6. Dice 0 and 2 get the selected background again and their keep flags are true. Finish is enabled, and the roll button is enabled because one throw remains and only two dice are kept.

The state that defines a turn is small: throwsLeft, the five face values, the five keep flags and oneShot. Everything else can be rebuilt from those plus the scores the intent already supplies. pointsGot, possibleGames and pointsGotFiltered are derived from diceValues, scores and oneShot through YahtzeeUtils.getGames. I save the four values under private keys in onSaveInstanceState. diceValues goes in as an integer list, the keep flags as a boolean array copied out of selectedDice, and the other two as plain int and boolean. At the end of onCreate, once every view, list and listener exists, a non-null savedInstanceState is handed to a restore method. I keep the keys private because no other class needs them, and the public extras keys stay as they are.

I considered making the activity hold on to state through a retained object, or leaning on the static throwsLeft. The static field is exactly what onCreate resets, and a retained object would still need the views re-marked. The saved bundle is the platform's own answer to recreation, so I use it.

Drawing the faces is the first awkward spot. The sizing runnable hardcodes dice1 to dice5, and the only other place that turns a number into a drawable is the switch inside setValueToDice. That method returns early for kept dice, which is exactly the wrong behaviour here: a restored kept die must still show its face. I move the switch into its own method that draws a face whatever the keep flag says. setValueToDice calls it and then updates diceValues, so its behaviour is unchanged. The runnable then draws each die from diceValues by index. On a fresh start that gives the same dice1 to dice5 as before, because diceValues holds 1 to 5. After a restore the runnable still runs after onCreate has returned, so it picks up the restored values without needing to know about restoring. I update the comment above the post call, which would otherwise still claim faces 1 to 5.

The second awkward spot is rebuilding possibleGames and pointsGotFiltered. Today that logic lives at the top of animateFinishButton, which also plays the notification sound and shakes the finish button for every open category past YAHTZEE_GAME_6 worth points. Calling it on restore would replay the alert just because the screen turned. So I split the filling of the three lists into its own method. animateFinishButton calls it first and then runs its alert loop unchanged. Restore calls only the filling part. finish still sorts the same two lists, and its click listener still reads them by position, so picking a category after a rotation works as before.

Button states on restore follow the rules the touch listener and handleDiceTouch already enforce. If throwsLeft is below 3, at least one throw has happened. enableButtons turns on finish and the five layouts. The roll button is enabled only if throws remain and fewer than five dice are kept, which is the combination of the throwsLeft == 0 check on release and the five-kept rule in disableRollDice. If throwsLeft is still 3, nothing has been thrown. The starting state from onCreate is already right and there is nothing to score, so restore leaves it alone. The counter text is set from throwsLeft either way.

The tricky edge case is a rotation while the roll button is held. At that moment changeDice is true and the background task is rerolling the unkept dice. throwsLeft has not yet been decremented, because that happens on ACTION_UP, which this activity instance will never receive. If I saved throwsLeft as it stands, the restored activity would show whatever shake result happened to be on screen, count no throw, and still let the player roll again. That is a free reroll, the same problem in a smaller form. So when changeDice is true, onSaveInstanceState records one throw fewer. That matches what releasing the button would have done: spend a throw and keep a random result of the unkept dice.

For example, with throwsLeft at 2 and the button held, the bundle records 1. The restored activity then shows the last shaken faces, enables finish and scores them. If the held throw was the last one, throwsLeft is saved as 0 and the roll button comes back disabled. oneShot was already set by castDice when the press began, so saving its current value gives the right flag for that throw.

The same case leaves a loose end in the old instance. The task started by castDice keeps sleeping and posting rerolls to an activity that is being destroyed, and nothing ever cancels it. So onDestroy cancels rollDiceAsyncTask when one exists. It can be null if the player never pressed the button, so the check matters. The task's own comments already say cancel(true) interrupts the sleep and ends the loop, so no change is needed inside the task. The release calls in onDestroy stay where they are.

On restore, scores is read from the intent exactly as before. The recreated activity gets the same intent, so updatePossibleGames sees the same open categories the player saw before rotating. The keep flags default to false when the array is missing, and the values stay 1 to 5 when the list is missing. A bundle without those entries therefore degrades to today's fresh start rather than failing. throwsLeft defaults to 3 and oneShot to true, matching onCreate.

The doc comment on throwsLeft says it is reset to 3 in onCreate. That becomes only half true, so I add that a saved turn overrides it. Nothing a caller sees changes: the result code, GAME_KEY and POINTS_KEY extras, the back key doing nothing, and the way MatchActivity starts the activity with TURN_KEY and SCORES_KEY all stay the same. The existing Robolectric test builds the activity with setup() and no saved state, so it takes the unchanged path.

A test should build the activity with a scores list, throw once by sending ACTION_DOWN and ACTION_UP to the roll button, and mark a die. It should then recreate the activity through the controller. After that it should check that the counter shows 2, that diceValues and the keep flags match the values before recreation, that finish is enabled, and that choosing a category returns the same points as before. A second case should recreate between ACTION_DOWN and ACTION_UP and check that the throw is counted.

@@ -43,9 +43,14 @@
     public static final String SCORES_KEY = "scores";
     public static final String TURN_KEY = "turn";
 
-    /**
-     * Throws remaining this turn, reset to 3 in onCreate; being static, it is shared by every
-     * instance of the activity. Dice can be marked only once it falls below 3, that is after the
+    private static final String THROWS_LEFT_STATE_KEY = "throwsLeft";
+    private static final String DICE_VALUES_STATE_KEY = "diceValues";
+    private static final String SELECTED_DICE_STATE_KEY = "selectedDice";
+    private static final String ONE_SHOT_STATE_KEY = "oneShot";
+
+    /**
+     * Throws remaining this turn, reset to 3 in onCreate unless a saved turn is restored; being
+     * static, it is shared by every instance of the activity. Dice can be marked only once it falls below 3, that is after the
      * first throw, and the roll button is disabled when it reaches 0.
      */
     private static int throwsLeft;
@@ -136,8 +141,8 @@
         image5 = (ImageView) findViewById(R.id.image5);
 
         // Image heights are known only after layout, so sizing is posted to run later; each die
-        // becomes a square whose side is image1's height, and the faces 1 to 5 are drawn to match
-        // diceValues.
+        // becomes a square whose side is image1's height, and each face is drawn from diceValues,
+        // which by then holds either the starting 1 to 5 or the values of a restored turn.
         image1.post(new Runnable()
         {
             @Override
@@ -150,11 +155,8 @@
                 image4.setLayoutParams(layoutParams);
                 image5.setLayoutParams(layoutParams);
 
-                image1.setImageResource(R.drawable.dice1);
-                image2.setImageResource(R.drawable.dice2);
-                image3.setImageResource(R.drawable.dice3);
-                image4.setImageResource(R.drawable.dice4);
-                image5.setImageResource(R.drawable.dice5);
+                for (int a = 0; a < dice.size(); a++)
+                    drawFace(dice.get(a), diceValues.get(a));
             }
         });
 
@@ -306,6 +308,60 @@
                 return false;
             }
         });
+
+        // A recreated activity, for example after a rotation, continues the turn it was saved in.
+        if (savedInstanceState != null)
+            restoreTurnState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        boolean[] kept = new boolean[selectedDice.size()];
+
+        for (int a = 0; a < kept.length; a++)
+            kept[a] = selectedDice.get(a);
+
+        // While the roll button is held the throw is not yet counted; saving it as spent keeps
+        // a recreation from turning the shake into a free throw.
+        outState.putInt(THROWS_LEFT_STATE_KEY, changeDice ? throwsLeft - 1 : throwsLeft);
+        outState.putIntegerArrayList(DICE_VALUES_STATE_KEY, diceValues);
+        outState.putBooleanArray(SELECTED_DICE_STATE_KEY, kept);
+        outState.putBoolean(ONE_SHOT_STATE_KEY, oneShot);
+    }
+
+    //restores a turn saved by onSaveInstanceState: throws left, faces, kept dice and the open
+    //categories, without repeating the alert of animateFinishButton
+    private void restoreTurnState(Bundle state)
+    {
+        throwsLeft = state.getInt(THROWS_LEFT_STATE_KEY, 3);
+        oneShot = state.getBoolean(ONE_SHOT_STATE_KEY, true);
+        throwsLeftText.setText(String.valueOf(throwsLeft));
+
+        ArrayList<Integer> savedValues = state.getIntegerArrayList(DICE_VALUES_STATE_KEY);
+        boolean[] kept = state.getBooleanArray(SELECTED_DICE_STATE_KEY);
+
+        for (int a = 0; a < dice.size(); a++)
+        {
+            if (savedValues != null)
+                diceValues.set(a, savedValues.get(a));
+
+            if (kept != null && kept[a])
+            {
+                selectedDice.set(a, true);
+                layouts.get(a).setBackground(getResources().getDrawable(R.drawable.dice_selected_background));
+            }
+        }
+
+        // Before the first throw there is nothing to score, so the starting button states stay.
+        if (throwsLeft < 3)
+        {
+            enableButtons();
+            rollDiceButton.setEnabled(throwsLeft > 0 && Collections.frequency(selectedDice, true) < 5);
+            updatePossibleGames();
+        }
     }
 
     @Override
@@ -377,30 +433,36 @@
         // The die's index is found by identity in dice; a kept die returns with no change.
         if (selectedDice.get(dice.indexOf(imageView)) == false)
         {
-            switch (numberToSet)
-            {
-                case 1:
-                    imageView.setImageResource(R.drawable.dice1);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.dice2);
-                    break;
-                case 3:
-                    imageView.setImageResource(R.drawable.dice3);
-                    break;
-                case 4:
-                    imageView.setImageResource(R.drawable.dice4);
-                    break;
-                case 5:
-                    imageView.setImageResource(R.drawable.dice5);
-                    break;
-                case 6:
-                    imageView.setImageResource(R.drawable.dice6);
-                    break;
-            }
+            drawFace(imageView, numberToSet);
 
             //setting face number to keep values in ArrayList up to date
             diceValues.set(dice.indexOf(imageView), numberToSet);
+        }
+    }
+
+    //shows the face for a number from 1 to 6 on a die, whether it is kept or not
+    private void drawFace(ImageView imageView, int number)
+    {
+        switch (number)
+        {
+            case 1:
+                imageView.setImageResource(R.drawable.dice1);
+                break;
+            case 2:
+                imageView.setImageResource(R.drawable.dice2);
+                break;
+            case 3:
+                imageView.setImageResource(R.drawable.dice3);
+                break;
+            case 4:
+                imageView.setImageResource(R.drawable.dice4);
+                break;
+            case 5:
+                imageView.setImageResource(R.drawable.dice5);
+                break;
+            case 6:
+                imageView.setImageResource(R.drawable.dice6);
+                break;
         }
     }
 
@@ -572,14 +634,19 @@
     {
         // alternateSound replaces rollSound and shakeSound with new players, so these calls
         // release whichever instances are current.
+        // A reroll task still running from a held button would otherwise keep posting to this
+        // destroyed activity, for example when the screen rotates mid-shake.
+        if (rollDiceAsyncTask != null)
+            rollDiceAsyncTask.cancel(true);
+
         rollSound.release();
         shakeSound.release();
         notificationSound.release();
         super.onDestroy();
     }
 
-    //animates finish button if the player already got some points for a certain category
-    private void animateFinishButton()
+    //fills pointsGot, possibleGames and pointsGotFiltered from the current dice and scores
+    private void updatePossibleGames()
     {
         pointsGot.clear();
         possibleGames.clear();
@@ -601,6 +668,12 @@
                 pointsGotFiltered.add(pointsGot.get(i));
             }
         }
+    }
+
+    //animates finish button if the player already got some points for a certain category
+    private void animateFinishButton()
+    {
+        updatePossibleGames();
 
         for (int i = 0; i < pointsGot.size(); i++)
         {
